Misuse of the screen switching in Game fails with bare ClassCastExceptions or NullPointerExceptions that do not say what went wrong. It happens when isTrans() is called while another listener is running, when a timed transition is started before create(), or when a screen's show() leaves mainStage unset. Each case should fail at the point of misuse, with a message naming the cause.

The static isTrans() casts Gdx.app.getApplicationListener() straight to Game, and its doc comment admits it does not check. If the running listener is something else, for example in a tool or test harness that does not extend Game, the caller gets a ClassCastException from inside this method. That exception says nothing about why a Game was expected. A null listener gives a NullPointerException on the field read. I want an instanceof test that throws an IllegalStateException naming the actual listener class, or "null", and the doc comment should say so. The return value for a real Game does not change.

The second weak spot is the transition branch of setScreen. Two preconditions are written only as comments. The first is that create must already have allocated currFbo and nextFbo. The second is that the incoming screen's show() must create mainStage, because spriteBatch is taken from screen.mainStage.getBatch(). When the first is broken, nothing fails in setScreen. The NullPointerException appears a frame later in render at currFbo.begin(), far from the call that caused it. When the second is broken, the NullPointerException comes on the last line of setScreen. By then input has already been switched off with setInputProcessor(null) and the screen has been resized.

The frame buffer check needs care. With a null transition, transformDuration is 0, so render swaps screens on the next frame and never touches the buffers. A caller that switches screens without a transition before create has run works today and must keep working. So I throw only when screenTransition is non-null and either buffer is null. The mainStage check can be unconditional, because the present code already dereferences mainStage whatever the transition is. That check only turns an unexplained NPE into a named IllegalStateException. I put it right after nextScreen.show(), before the resize and the input cut-off, so the failure happens while input still belongs to the old screen. isTrans and nextScreen are still already set at that point, just as they are when today's NPE fires. I considered also rejecting a setScreen call while a transition is running, since it overwrites nextScreen without hiding it. That would reject calls some screens may rely on, so I leave it alone.

Two examples. Say isTrans() is called while the listener is some other ApplicationListener. Today that is a ClassCastException raised by the cast. Afterwards it is an IllegalStateException whose message includes that listener's class name. Now say setScreen(screen, transition) is called on a Game whose create has not run, with a transition lasting 0.5 s. Today the call returns normally, and the first render with t below 0.5 throws a NullPointerException at currFbo.begin(). Afterwards the call itself throws an IllegalStateException naming the screen class and create(). The same call with a null transition still succeeds.

Tests should pin down four things. isTrans() with a non-Game listener throws IllegalStateException. A transition started before create throws, but a null-transition switch before create does not. A screen whose show leaves mainStage null is rejected before the input processor is cleared. A normal switch sets spriteBatch and returns as before.

@@ -179,10 +179,16 @@
 	}
 
 	/**
-	 * Assumes the running application listener is this Game and casts it without checking.
+	 * Reads the flag from the running application listener, which must be a Game; any other
+	 * listener, or none, fails with an IllegalStateException naming what is running instead.
 	 */
 	public static boolean isTrans() {
-		return ((Game) Gdx.app.getApplicationListener()).isTrans;
+		ApplicationListener listener = Gdx.app.getApplicationListener();
+		if (!(listener instanceof Game)) {
+			throw new IllegalStateException("Game.isTrans() requires the running application listener to be a Game, but it is "
+					+ (listener == null ? "null" : listener.getClass().getName()));
+		}
+		return ((Game) listener).isTrans;
 	}
 
 	public void setScreen(ScreenAdapter screen, ScreenTransition screenTransition) {
@@ -195,10 +201,20 @@
 			currScreen.afterTrans();
 		} else {
 
+			// A timed transition renders through both frame buffers, which only create allocates.
+			if (screenTransition != null && (currFbo == null || nextFbo == null)) {
+				throw new IllegalStateException("Cannot start a screen transition to " + screen.getClass().getName()
+						+ " before create() has allocated the frame buffers");
+			}
+
 			isTrans = true;
 
 			nextScreen = screen;
 			nextScreen.show();
+			if (nextScreen.mainStage == null) {
+				throw new IllegalStateException(screen.getClass().getName()
+						+ ".show() must create mainStage, because the screen transition draws with its batch");
+			}
 			nextScreen.resize(Gdx.worldWidth, Gdx.worldHeight);
 
 			// Input is cut off until afterTrans runs on the incoming screen.
